When a user drags a rectangle to create an open space, the new OpenSpace object stays locked inside the undoable command. Code that sets up the tool cannot learn which open space a drag produced, so it cannot select it, open an editor for it, or update a side panel. It also cannot tell when undo takes that object out of the rail model or when redo puts it back. The tool should let its owner register an optional listener. That listener should hear about the exact instance the tool adds or removes, on the first execution and on every undo and redo.

Today finishUp hands the command executor an anonymous Command that holds the OpenSpace in a private field. execute builds the Area from the current map, wraps it, and calls railModel.addOpenSpace. redo adds the same instance again, and undo calls removeOpenSpace on it. Nothing outside that anonymous class except the rail model ever gets a reference to the object. The tool does its job, but the result of a drag cannot be observed, and any follow-up behaviour has to be built some other way.

The simplest way to expose the object is a listener on the tool itself. The tool is built in one place with all its collaborators, so the plugin that creates it can register a callback there. I will add a small nested interface with one method for "added" and one for "removed", a nullable field, and a setter. A null listener means nobody is listening, which keeps the current constructors and the existing five-argument call in the plugin working unchanged.

Another option is to return the OpenSpace from finishUp, but finishUp overrides a void method of RectangleShape, so its signature is fixed. Watching the RailModel for additions would also work, but it would report open spaces from every source, not only from this tool. The caller would then have to guess which additions came from a rectangle drag. A listener on the tool answers exactly the question that is missing here.

The notifications go through two private helpers in the outer class. Each reads the listener field at the moment it fires and skips the call when the field is null. Reading the field late, rather than capturing it when finishUp runs, means undo and redo report to whoever is listening at that time. This matches the existing design, where the command reads the map when it executes, not when the drag finishes. In execute, the "added" call comes after railModel.addOpenSpace. So if creating the area fails and a CommandException escapes, the listener hears nothing, and the executor's failure path is unchanged. The same ordering applies in redo and undo: the model changes first, then the listener is told. A listener that queries the rail model therefore sees the new state.

Because redo reuses the stored instance, the listener always receives one object across the whole history of a single drag. That is the main thing it can rely on, and the comment on redo should say the instance is reported again, not rebuilt. The comment on the field already says all three operations act on one object, and that stays true.

For example, suppose a drag produces open space A. Under the present code, execute adds A to the model, undo removes A, redo adds A, and no outside code is ever told anything. With a listener registered, the same sequence produces openSpaceAdded(A), then openSpaceRemoved(A), then openSpaceAdded(A), each with the identical reference. If no listener is set, the sequence behaves exactly as it does today. If the listener is set only after the drag, undo still reports openSpaceRemoved(A) to it, but nothing replays the earlier addition.

One edge case matters. The listener runs inside the command's execute, undo and redo, so a RuntimeException thrown by the listener would propagate out of them. For execute, it would leave finishUp as that RuntimeException, after the open space is already in the model. I am keeping that behaviour rather than swallowing errors, because hiding a broken listener would be worse. The setter's documentation makes it clear that the listener is optional and that null clears it.

A test should do four things. First, drive finishUp with a stub executor that calls execute, then undo, then redo. Second, assert that the listener receives added, removed and added with the same OpenSpace instance that the rail model got. Third, check that with no listener the model calls happen exactly as before. Fourth, check that a failing createArea produces no notification.

@@ -21,7 +21,20 @@
 
 public class RectangleOpenSpace extends RectangleShape {
 
+    /**
+     * Informed when an open space created by a rectangle drag enters or leaves the rail model,
+     * including through undo and redo of that drag.
+     */
+    public interface OpenSpaceListener {
+
+        void openSpaceAdded(OpenSpace openSpace);
+
+        void openSpaceRemoved(OpenSpace openSpace);
+    }
+
     private final RailModel railModel;
+
+    private OpenSpaceListener openSpaceListener;
 
     public RectangleOpenSpace(RailModel railModel, MapPresentationModel mapPresentationModel,
                               RectangularGraphicsMapper graphicsMapper,
@@ -34,6 +47,27 @@
     public RectangleOpenSpace(RailModel model, MapPresentationModel presentationModel,
                               RectangularGraphicsMapper graphicsMapper, CommandExecutor commandExecutor) {
         this(model, presentationModel, graphicsMapper, commandExecutor, new DefaultLayerController());
+    }
+
+    /**
+     * Registers the listener told about the open spaces this tool adds or removes; null clears it.
+     */
+    public void setOpenSpaceListener(OpenSpaceListener openSpaceListener) {
+        this.openSpaceListener = openSpaceListener;
+    }
+
+    private void fireOpenSpaceAdded(OpenSpace openSpace) {
+        OpenSpaceListener listener = openSpaceListener;
+        if (listener != null) {
+            listener.openSpaceAdded(openSpace);
+        }
+    }
+
+    private void fireOpenSpaceRemoved(OpenSpace openSpace) {
+        OpenSpaceListener listener = openSpaceListener;
+        if (listener != null) {
+            listener.openSpaceRemoved(openSpace);
+        }
     }
 
     @Override
@@ -51,18 +85,21 @@
                     Area area = mapPresentationModel.getMap().createArea(rectangle);
                     openSpace = new OpenSpace(area);
                     railModel.addOpenSpace(openSpace);
+                    fireOpenSpaceAdded(openSpace);
                 }
 
                 @Override
                 public void redo() {
                     // Reuses the stored instance instead of rebuilding the area, so redo restores
-                    // the very object undo removed.
+                    // the very object undo removed and the listener is handed that same instance.
                     railModel.addOpenSpace(openSpace);
+                    fireOpenSpaceAdded(openSpace);
                 }
 
                 @Override
                 public void undo() {
                     railModel.removeOpenSpace(openSpace);
+                    fireOpenSpaceRemoved(openSpace);
                 }
             });
         } catch (CommandException ex) {
